The insert-replacement card of the cooling fan sensor replace wizard repeats the same text lookups and layout calls. The headline is built in two places, and the lowercase sensor name is built twice while moving forward. The five instructions are laid out as five near-identical copy-pasted blocks, each qualified with the inner class name. Adding, removing or rewording an instruction, or changing the headline, means touching several places that must stay in step. Simplify the card so that each piece of text is defined once. The card must look and behave exactly as it does today.

The card has three places where the same text is assembled independently. The constructor passes a title to the super constructor. It builds that title as ClientCatalog.getMessage("PAN_GeneralInsertReplacement", ClientCatalog.getMessage("PAN_CoolingFanSensor")). The content panel's refreshUiData builds the identical nested lookup again for the headline label. In goForward, ClientCatalog.getMessage("PAN_CoolingFanSensor").toLowerCase(Locale.getDefault()) appears once for the progress message and once more for the argument of the failure answer. Nothing forces these copies to agree. If someone changes the headline key in one spot, the dialog title and the card headline quietly diverge.

The bigger weight is in refreshUiData itself. Inside the Runnable it posts to the event thread, every call on the panel is written as CoolingFanReplaceFailedPanel.this.removeAll, CoolingFanReplaceFailedPanel.this.addComponent or CoolingFanReplaceFailedPanel.this.addSection. After the warning it repeats one pattern five times: a single addSection(2) followed by addComponent(2, CmlLabel.createMultiLineMessage(ClientCatalog.getMessage(key), dataPanelTextWidth)). Only the key changes, running from PAN_ReplaceCoolingFanSensorInsertNew_Instruction1 to Instruction5. That is roughly forty lines whose only real information is five catalog keys and one spacing rule.

I want the instruction keys listed once, as data, in a static array on the outer class next to dataPanelTextWidth. The layout then walks that array. I keep the keys written out in full rather than building them from a prefix and an index. A search for a key in the catalog should still find the place it is used, and an explicit list also makes it easy to insert an instruction whose key does not follow the numbering.

The spacing needs care. The current sequence after the warning is addSection, addSection, Instruction1, addSection, Instruction2, addSection, Instruction3, addSection, Instruction4, addSection, Instruction5. If every instruction is preceded by exactly one addSection, then one fixed addSection after the warning plus the loop reproduces it exactly. The warning is followed by two sections, then each instruction is separated from the next by one. The existing comment about two consecutive addSection calls will no longer describe two literal adjacent calls. I rewrite it to say the warning gets one section of its own and each instruction brings one more, so the gap before the first instruction is two.

To shed the long qualification, I move the body of the Runnable into a private method on the inner class, called buildContent, and have run() simply call it. Inside a method of CoolingFanReplaceFailedPanel, removeAll, addComponent and addSection resolve to that panel without any qualifier. I considered simply dropping the qualifier inside the anonymous Runnable. Java would resolve it to the same enclosing panel, since that is the innermost enclosing class declaring those members. But the outer ScCoolingFanReplaceFailedPanel also has removeAll, and a reader would have to work out which one is meant. A named method on the inner class makes the target obvious. It also keeps the threading decision, the invokeLater in refreshUiData, visibly separate from what gets built.

For the shared strings I add two private static helpers on the outer class. getInsertReplacementHeadline returns the nested PAN_GeneralInsertReplacement lookup, and getLowercaseSensorName returns the lowercased sensor name. They have to be static because the constructor uses the headline inside its explicit super(...) invocation, and instance methods cannot be called there. Static is also accurate, since neither depends on the sensor or the storage center. The inner class can call both unqualified from buildContent.

I deliberately keep each helper as a fresh lookup on every call rather than caching the strings in static fields. Today the title, headline, progress message and failure argument are each looked up when they are needed. Freezing them at class load would change behavior if the catalog or default locale is set up later. The helpers keep the exact call timing, including the two separate lookups in goForward, one before the polling loop and one after it.

I leave goForward's logic untouched. It still runs 30 passes, reading failedFan.getApiObject().getStatus() at the start of each. It returns okay as soon as the status is StatusEnum.Up. Otherwise it sleeps 10 seconds, then looks up the service by sc.getScSerialNumber(), flushes the cooling fan sensor hash and fetches it again. Only the two text expressions change, to getLowercaseSensorName(). Locale stays imported because the helper uses Locale.getDefault().

Consider a first visit to the card. Under the present lines, the posted Runnable clears the panel and adds the image at index 1. At index 2 it adds the headline, the step label built from stepNumber and totalSteps, a section, the warning, two sections, then the five instructions with a section before instructions 2 through 5. That is sixteen operations after removeAll. Under the new lines, buildContent issues removeAll, the image, headline, step label, section, warning and one section. Then it loops five times, adding a section and an instruction each time. That is six calls after removeAll plus ten from the loop, the same sixteen in the same order with the same arguments. The step label is still "PAN_StepOf" with the two numbers as strings, and every multi-line label still wraps at 280.

Now suppose goForward is reached and the sensor never reports Up. Today the progress panel shows PAN_GeneralRecognitionRefreshPanelMessage with the lowercased PAN_CoolingFanSensor text. After 30 misses, the call returns CmlDialogAnswer.errorId("PAN_GeneralReplacementFailureMessage", ClientCatalog.getCatalog(), new Object[]{ that lowercased text }). With the helper, the message key, the argument and the single-element Object array are identical, so the user sees the same text and the error dialog the same wording.

Nothing here touches the public surface. The constructor signature the replace dialog uses, new ScCoolingFanReplaceFailedPanel(failedFan, sc, stepCount + 1, totalSteps), is unchanged. The new array and helpers are private, so no other class can come to depend on them. The button support methods, goBackward, skip, runApiMethod and onOkay do not change.

A few edge cases are worth a thought. setupUiComponents calls refreshUi, and setupUi on the outer panel calls dataPanel.refreshUi directly, so the content can be rebuilt more than once. buildContent still starts with removeAll, so repeated visits do not stack duplicate labels, exactly as before. The image label is still the single instance created in the constructor and re-added each time. An empty instruction array would leave only the warning followed by one section, but the array is a private constant with five entries, so that cannot happen at runtime.

A test for this card would pin down the component sequence of the content panel after refreshUi, once the event queue has drained. Index 1 should hold the image. Index 2 should hold the headline, step label and warning, then five instruction labels whose texts match the five keys in order, with the section counts described above. A second refreshUi should leave the same count rather than double it. For goForward, a sensor whose status is already Up should return okay without sleeping. The failure answer's argument should equal the lowercased PAN_CoolingFanSensor message, which checks that routing it through the helper changed nothing.

@@ -49,6 +49,17 @@
      */
     private static final int dataPanelTextWidth = 280;
 
+    /**
+     * Catalog keys of the instruction messages, shown in this order below the warning.
+     */
+    private static final String[] INSTRUCTION_KEYS = {
+            "PAN_ReplaceCoolingFanSensorInsertNew_Instruction1",
+            "PAN_ReplaceCoolingFanSensorInsertNew_Instruction2",
+            "PAN_ReplaceCoolingFanSensorInsertNew_Instruction3",
+            "PAN_ReplaceCoolingFanSensorInsertNew_Instruction4",
+            "PAN_ReplaceCoolingFanSensorInsertNew_Instruction5"
+    };
+
     private final ScEnclosureCoolingFanSensorUi failedFan;
 
     private final StorageCenter sc;
@@ -67,8 +78,7 @@
      */
     public ScCoolingFanReplaceFailedPanel(ScEnclosureCoolingFanSensorUi failedFan, StorageCenter sc, int stepNumber,
                                           int totalSteps) {
-        super(new BorderLayout(10, 0), (RallarelEmApiMethod)null, ClientCatalog.getMessage("PAN_GeneralInsertReplacement",
-                ClientCatalog.getMessage("PAN_CoolingFanSensor")), null, false);
+        super(new BorderLayout(10, 0), (RallarelEmApiMethod)null, getInsertReplacementHeadline(), null, false);
         this.failedFan = failedFan;
         this.sc = sc;
         this.stepNumber = stepNumber;
@@ -80,6 +90,20 @@
         dataPanel = new CoolingFanReplaceFailedPanel();
     }
 
+    /**
+     * Title of the dialog step, also used as the headline on the card.
+     */
+    private static String getInsertReplacementHeadline() {
+        return ClientCatalog.getMessage("PAN_GeneralInsertReplacement", ClientCatalog.getMessage("PAN_CoolingFanSensor"));
+    }
+
+    /**
+     * Sensor name in lowercase, as used inside the progress and failure messages.
+     */
+    private static String getLowercaseSensorName() {
+        return ClientCatalog.getMessage("PAN_CoolingFanSensor").toLowerCase(Locale.getDefault());
+    }
+
     @Override
     public CmlDialogAnswer setupUi(CmlProgressPanel refreshPanel) {
         // The swap of children is posted to the event thread, while refreshUi is called directly
@@ -113,52 +137,42 @@
 
         @Override
         protected void refreshUiData() {
-            // Rebuilt from scratch on the event thread; removeAll drops the previous components,
-            // so revisiting the card does not duplicate them.
+            // Rebuilt from scratch on the event thread; removeAll in buildContent drops the
+            // previous components, so revisiting the card does not duplicate them.
             SwingUtilities.invokeLater(new Runnable() {
                 @Override
                 public void run() {
-                    CoolingFanReplaceFailedPanel.this.removeAll();
-                    // Image
-                    CoolingFanReplaceFailedPanel.this.addComponent(1, image);
-                    // Headline
-                    CoolingFanReplaceFailedPanel.this.addComponent(2,
-                            CmlLabel.createHeadline(ClientCatalog.getMessage("PAN_GeneralInsertReplacement",
-                                    ClientCatalog.getMessage("PAN_CoolingFanSensor"))));
-                    // Step label filled with stepNumber and totalSteps, which are 3 and 4 for this
-                    // card in the replace wizard.
-                    CoolingFanReplaceFailedPanel.this.addComponent(2,
-                            CmlLabel.createSecondaryHeadline(ClientCatalog.getMessage("PAN_StepOf", Integer.toString(stepNumber),
-                                    Integer.toString(totalSteps))));
-                    CoolingFanReplaceFailedPanel.this.addSection(2);
-                    CoolingFanReplaceFailedPanel.this.addComponent(2,
-                            CmlLabel.createMultiLineWarningMessage(ClientCatalog.getMessage("PAN_ReplaceCoolingFanSensorInsertNewWarningMessage"),
-                                    dataPanelTextWidth));
-                    // Two consecutive addSection calls separate the warning from the instructions,
-                    // where single calls separate one instruction from the next.
-                    CoolingFanReplaceFailedPanel.this.addSection(2);
-                    CoolingFanReplaceFailedPanel.this.addSection(2);
-                    CoolingFanReplaceFailedPanel.this.addComponent(2,
-                            CmlLabel.createMultiLineMessage(ClientCatalog.getMessage("PAN_ReplaceCoolingFanSensorInsertNew_Instruction1"),
-                                    dataPanelTextWidth));
-                    CoolingFanReplaceFailedPanel.this.addSection(2);
-                    CoolingFanReplaceFailedPanel.this.addComponent(2,
-                            CmlLabel.createMultiLineMessage(ClientCatalog.getMessage("PAN_ReplaceCoolingFanSensorInsertNew_Instruction2"),
-                                    dataPanelTextWidth));
-                    CoolingFanReplaceFailedPanel.this.addSection(2);
-                    CoolingFanReplaceFailedPanel.this.addComponent(2,
-                            CmlLabel.createMultiLineMessage(ClientCatalog.getMessage("PAN_ReplaceCoolingFanSensorInsertNew_Instruction3"),
-                                    dataPanelTextWidth));
-                    CoolingFanReplaceFailedPanel.this.addSection(2);
-                    CoolingFanReplaceFailedPanel.this.addComponent(2,
-                            CmlLabel.createMultiLineMessage(ClientCatalog.getMessage("PAN_ReplaceCoolingFanSensorInsertNew_Instruction4"),
-                                    dataPanelTextWidth));
-                    CoolingFanReplaceFailedPanel.this.addSection(2);
-                    CoolingFanReplaceFailedPanel.this.addComponent(2,
-                            CmlLabel.createMultiLineMessage(ClientCatalog.getMessage("PAN_ReplaceCoolingFanSensorInsertNew_Instruction5"),
-                                    dataPanelTextWidth));
+                    buildContent();
                 }
             });
+        }
+
+        /**
+         * Places the image at index 1 and the headline, step label, warning and instructions at
+         * index 2, after clearing whatever an earlier build left behind.
+         */
+        private void buildContent() {
+            removeAll();
+            // Image
+            addComponent(1, image);
+            // Headline
+            addComponent(2, CmlLabel.createHeadline(getInsertReplacementHeadline()));
+            // Step label filled with stepNumber and totalSteps, which are 3 and 4 for this
+            // card in the replace wizard.
+            addComponent(2, CmlLabel.createSecondaryHeadline(ClientCatalog.getMessage("PAN_StepOf",
+                    Integer.toString(stepNumber), Integer.toString(totalSteps))));
+            addSection(2);
+            addComponent(2, CmlLabel.createMultiLineWarningMessage(
+                    ClientCatalog.getMessage("PAN_ReplaceCoolingFanSensorInsertNewWarningMessage"), dataPanelTextWidth));
+            // The warning gets one section of its own and each instruction is preceded by one
+            // more, so two sections separate the warning from the first instruction, where single
+            // ones separate one instruction from the next.
+            addSection(2);
+            for (String instructionKey : INSTRUCTION_KEYS) {
+                addSection(2);
+                addComponent(2, CmlLabel.createMultiLineMessage(ClientCatalog.getMessage(instructionKey),
+                        dataPanelTextWidth));
+            }
         }
 
         /**
@@ -203,7 +217,7 @@
      */
     public CmlDialogAnswer goForward(CmlProgressPanel refreshPanel) {
         refreshPanel.setMessage(ClientCatalog.getMessage("PAN_GeneralRecognitionRefreshPanelMessage",
-                ClientCatalog.getMessage("PAN_CoolingFanSensor").toLowerCase(Locale.getDefault())));
+                getLowercaseSensorName()));
         // Status is read at the start of each of the 30 passes, and each miss waits 10 seconds. A
         // sensor already Up returns at once, while one that never comes up holds this call for
         // about 300 seconds before the error is returned.
@@ -224,7 +238,7 @@
         // Reached only when no status read in the loop saw Up. The lowercase sensor name is passed
         // as the message argument.
         return CmlDialogAnswer.errorId("PAN_GeneralReplacementFailureMessage", ClientCatalog.getCatalog(),
-                new Object[]{ClientCatalog.getMessage("PAN_CoolingFanSensor").toLowerCase(Locale.getDefault())});
+                new Object[]{getLowercaseSensorName()});
     }
 
     /**
